The fund screen's confirm button always looks pressable, whatever is in the amount box. An empty box or text like "12a" makes a press silently do nothing. "0" or a negative number such as "-5" is still posted to the assign or recycle endpoint as a real amount. A fast double press while the first request is still pending can send the same operation twice. Confirm should only be usable when pressing it would send one valid request: a positive whole amount in a recognised mode, and no request already in flight. It should become usable again when a failed answer leaves the screen open.

Today the confirm button is wired once in `onCreate` with `setOnClickListener(this)`, and nothing ever changes its enabled state. `onClick` picks an endpoint from `fundOperationType` and calls `assignFund`. That method only looks at the amount at press time. An empty field returns early. A `NumberFormatException` returns early. Every other value goes into the JSON body. The comment above the operator-id check already says that each early return drops the click with neither a message nor a request, so the user gets no sign of why nothing happened.

The gap is in what `Integer.parseInt` accepts. It takes "0" and "-5" without complaint. With "0" the body carries `amount` 0. With "-5" in the down mode a negative amount goes to the recycle URL. Neither is a meaningful transfer, and the client has no reason to bother the server with them.

There is a second gap. Between `showLoading()` and the callbacks nothing stops a second press. If the loading indicator does not fully block input, or the click is triggered some other way, two identical posts can go out for one intended operation.

I want a single rule: confirm is enabled exactly when pressing it would send a request. That means the mode is one of the three strings the switches recognise, the field parses to an int greater than zero, and no request is pending.

I will keep that rule in one small method that calls `bn_issue_fund.setEnabled(...)`. A `TextWatcher` on `mRechargeNum` calls it from `afterTextChanged`. `onCreate` calls it once right after `initTitle()`, so the initial state is correct before the user types anything. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes next to the `TextUtils` import the file already has.

The parsing moves into a helper that returns the amount, or 0 for anything unusable: empty, non-numeric, out of int range, zero or negative. The watcher and `assignFund` then share one definition of a valid amount. `assignFund` keeps its own check (`amount <= 0` returns) instead of trusting the button state. `View.performClick` runs the listener even on a disabled view, so a programmatic click must still not send anything bad. The existing comment about whole numbers within int range gets rewritten to name the new rejections.

For "recognised mode" I considered reusing the switch in `onClick` and letting its empty default decide. But the button state has to be known before any click. So a short helper compares `fundOperationType` against the same three literals, spelled exactly as the switches spell them, including the `FOUN_UP` and `FOND` variants. An unrecognised mode already sends nothing on click, so greying the button only makes visible what was already true. I leave a null mode alone. `initTitle` would already fail on it, and that is a separate matter.

For the pending request I add a boolean field. `assignFund` sets it just before `showLoading()` and refreshes the button. The method also returns early at the top when the flag is set, which covers a click that reaches the listener despite the disabled look.

The flag has to be cleared wherever the screen stays open. In `onFailure` the existing comment promises that the user can press confirm again. That is only true if I clear the flag and refresh the button there, so I do. In `onSuccess` the status-0 branch calls `setResult` and `finish()`. The button can stay disabled there, because the screen is closing and a second send would be wrong anyway. For any other status, including 1 for a short club fund, the screen stays open, so I clear the flag after the status branches. The toast logic after that is untouched: server `msg` first, local tip otherwise.

I considered also capping the amount on the client, at `mBaseRest` for giving and up, and at `coin` for down. I decided against it. The server already answers status 1 when the club fund is short, and those extras are snapshots taken when the screen opened. A stale snapshot could then block a transfer the server would accept. The request body, the endpoints and the result handling stay as they are. The opening screen still gets `RESULT_OK` on status 0.

Worked examples, typed in the up mode. With "25", today the button is enabled and the post carries `amount` 25. Afterwards the button turns enabled as soon as "25" is typed, the same body is posted, and the button greys out until the answer arrives. With "0", today the button looks active and a body with `amount` 0 is sent. Afterwards the button stays disabled, and a forced click returns in `assignFund` before `showLoading()`. "12a" and "3000000000" were already dropped silently; now the disabled button shows it before the press. "-5" in the down mode no longer reaches the recycle endpoint.

A test should check a few things. After setup with a recognised mode and an empty field, the button is disabled. Setting "10" enables it, and "0", "-3" or "abc" disable it again. Clicking with a valid amount disables the button while the request is pending. A simulated failure re-enables it with the typed text intact, and a non-zero status does the same while the screen stays open. The opener's existing test builds the activity through `setup()` with a fund intent. It should keep working as long as any amount it types is positive. That is worth checking when the test runs against the new button state.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
      */
     private String fundOperationType="EXTRA_CLUB_FOND_NOMAL";
     private LinearLayout ll_user_balance;
+    /**
+     * True from the moment a request is posted until an answer leaves the screen open again;
+     * confirm stays disabled meanwhile.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,56 @@
         bn_issue_fund = (Button) findViewById(R.id.bn_issue_fund);
         tv_recharge_label = (TextView) findViewById(R.id.tv_recharge_label);
         bn_issue_fund.setOnClickListener(this);
+        mRechargeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         initTitle();
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the typed amount, or returns 0 when the field is empty, not a whole number within int
+     * range, or not above zero.
+     */
+    private int parseAmount() {
+        String rechargeNum = mRechargeNum.getText().toString();
+        if (TextUtils.isEmpty(rechargeNum)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(rechargeNum);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Matches the same three spellings the switches below recognise.
+     */
+    private boolean isKnownOperation() {
+        return "EXTRA_CLUB_FOND_NOMAL".equals(fundOperationType)
+                || "EXTRA_CLUB_FOUN_UP".equals(fundOperationType)
+                || "EXTRA_CLUB_FOND_DOWN".equals(fundOperationType);
+    }
+
+    /**
+     * Confirm is enabled only when pressing it would send a request: a known mode, a positive
+     * amount and no request already on its way.
+     */
+    private void updateConfirmState() {
+        bn_issue_fund.setEnabled(!mRequestInFlight && isKnownOperation() && parseAmount() > 0);
     }
 
     /**
@@ -170,22 +226,20 @@
      * Both endpoints receive the same body: operator, member, club and amount.
      */
     private void assignFund(String url) {
+        // Each early return in this method drops the click with neither a message nor a request.
+        // A request already on its way blocks a second one, for example from a repeated click.
+        if (mRequestInFlight) {
+            return;
+        }
         String operatorId = IMPreference.getUserId(this);
-        // Each early return in this method drops the click with neither a message nor a request.
         if (TextUtils.isEmpty(operatorId)) {
             return;
         }
 
-        String rechargeNum = mRechargeNum.getText().toString();
-        if (TextUtils.isEmpty(rechargeNum)) {
-            return;
-        }
-        int amount;
-        try {
-            // Only whole numbers within int range pass, so input such as "12a" or "3000000000"
-            // returns here.
-            amount = Integer.parseInt(rechargeNum);
-        } catch (NumberFormatException e) {
+        int amount = parseAmount();
+        // Only positive whole numbers within int range pass, so input such as "12a",
+        // "3000000000", "0" or "-5" returns here.
+        if (amount <= 0) {
             return;
         }
 
@@ -202,7 +256,10 @@
             e.printStackTrace();
         }
 
-        // The loading indicator is dismissed in both callbacks.
+        // The loading indicator is dismissed in both callbacks; confirm stays disabled until an
+        // answer leaves the screen open.
+        mRequestInFlight = true;
+        updateConfirmState();
         showLoading();
         HttpTask task = new HttpTask();
         task.setUrl(url);
@@ -225,6 +282,11 @@
                     // club fund not enough.
                     tipStr = R.string.tip_club_poor_fund;
                 }
+                if (status != 0) {
+                    // The screen stays open, so confirm becomes usable again.
+                    mRequestInFlight = false;
+                    updateConfirmState();
+                }
 
                 // A non-empty server msg takes precedence over the local tip for every status,
                 // success included.
@@ -242,6 +304,8 @@
 
                 // On a network failure the screen stays open with the typed amount, so the user
                 // can press confirm again.
+                mRequestInFlight = false;
+                updateConfirmState();
                 ToastUtil.show(getApplicationContext(), R.string.tip_club_assign_Failed, Toast.LENGTH_SHORT);
             }
         });
